Several failure paths on the frame maker screen end badly. If the save folder cannot be created, or the picture cannot be written, the user still gets sent to the share screen with a path to a missing or broken file. Saving before the frame area has a size crashes the app. A camera result without a photo, or having no gallery or camera app, also crashes, and a gallery image that fails to load fails silently. Each of these should leave the user on this screen with a clear message, and only a fully written picture should be shared.

Right now saveFrameImage treats almost every failure as something to push past. When mkdirs fails it shows "Folder is not created,,Please try again!!!" and keeps going. The comment there even says so: opening the file then throws, and the catch branch handles it. But the catch branch shows "Saving Failed!!.Please Try Again!!!" and then starts ShareActivity anyway, with IMAGE_PATH pointing at a file that was never written. That gives the user two toasts in a row and a share screen that has nothing to share. Its own comment admits the path can name a missing or partial file. That is the main weakness I want to fix.

The fix for the folder case is simple. If mkdirs returns false, dismiss the dialog, show the existing toast and return. I also check direct.isDirectory() before giving up. mkdirs returns false when the folder already exists, so a folder that appears between the exists check and the mkdirs call should not count as a failure. With the early return, the comment about carrying on becomes false, so I rewrite it to say the save stops there.

The write itself has a quieter gap. Bitmap.compress reports failure through its boolean result, and the current code ignores that result. If encoding fails, the stream is flushed and closed, and the code goes on to scan the file and share it as if everything worked. I turn a false result into an IOException thrown inside the try, so it lands in the same catch as a failed FileOutputStream. IOException is already imported, so nothing new is needed for that.

The catch block also covers too much. The try wraps the media-scanner broadcast, the scanFile call and the start of ShareActivity, so a failure after a good write would also report "Saving Failed" and reopen the share screen. I narrow the try to the writing only. The catch now dismisses the dialog, prints the trace, deletes any partial file, shows the failure toast and returns. Everything after a successful write moves below the try: dismissing the dialog, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, the scanFile callback that sets AppConfig.shareUri, and the start of ShareActivity with IMAGE_PATH. The old return at the end of the try is no longer needed, because the mounted branch simply ends.

Deleting the partial file matters. Without it, a truncated JPEG named like "Image-1700000000000.jpg" stays in the app folder, where a later scan or gallery browse can find it. Because the stream is opened with try-with-resources, it is already closed when the catch runs, so the delete can succeed. If it still fails, I fall back to deleteOnExit and do not add another toast. I keep the explicit out.close() inside the try as it is. It is redundant but harmless, and it is not part of this task.

Another crash sits just before the try. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the call is outside the try. The comment only warns that frameContainer must already be laid out. If the user taps save before layout, getWidth() returns 0, the app crashes, and the progress dialog is still showing. I read both sizes first. If either is not positive, I dismiss the dialog, show a centered toast in the same "…!!.Please Try Again!!!" style and return. I considered wrapping createBitmap in the existing catch instead. That would report a layout problem as "Saving Failed", and it could also delete a file that was never opened, so a separate guard is clearer.

In onActivityResult, the camera branch casts data.getExtras().get("data") directly. Some camera apps return RESULT_OK with a null Intent or no extras. Then getExtras() or get throws a NullPointerException and the app crashes. I read the extras step by step, check the value with instanceof Bitmap, and show a toast when no photo came back. Bundle is already imported. The comment about the small thumbnail stays, with a sentence explaining why the value is checked.

The gallery branch has the opposite problem: it is too quiet. A null Intent does nothing at all. A null getData() is stored into the static selectedImageUri and then passed to getBitmap. An IOException is only printed, so from the user's side the pick just does nothing. I now check for a usable Uri first and show a message if there isn't one. In that case selectedImageUri keeps its previous value instead of being overwritten with null, which is a small but intended difference. I also catch SecurityException next to IOException, since a content provider can refuse access to a picked item. Both cases keep the current photo and tell the user, and I reword the comment to match.

The two click listeners start ACTION_PICK and ACTION_IMAGE_CAPTURE without checking that any app handles them. On a device without a camera app, startActivityForResult throws ActivityNotFoundException and the app crashes. I catch that exception around each call and show a toast. That needs one new import, android.content.ActivityNotFoundException. Inside the anonymous listeners I pass Frame_CakeMaker.this to Toast, because this there refers to the listener. Request codes 9 and 2 stay the same, so the comment linking them to onActivityResult stays true.

I did not add a resolveActivity check before launching. On newer Android versions, package visibility rules can make that check report no handler even when one exists. Catching the exception at the point of launch is more reliable.

Callers are unaffected. Frame_Cake still starts this activity with the "image" int extra, and onCreate reads it as before. ShareActivity still receives IMAGE_PATH as file.toString(). The file naming, the folder and the JPEG quality of 95 do not change. The visible differences are all on failure paths: no share screen after a failed write, no crash before layout, and toasts where the app used to crash or stay silent.

A test should pin down a few things. A failed write must not start ShareActivity and must not leave a file behind. A frame container with zero size must produce a toast and no exception. A camera result of RESULT_OK with a null Intent must not crash, and the photo must stay unchanged. A gallery result with a null Uri must leave selectedImageUri as it was. For the success path, the existing navigation from the cake screen into this activity should still reach ShareActivity with the same path as before.

@@ -9,6 +9,7 @@
 package rich.birthdaysongwithname.app.Cake;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -110,12 +111,14 @@
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File direct = new File(Environment.getExternalStorageDirectory().toString(), "/" + AppConfig.FOLDER_NAME);
             String imageSavedDir = direct.getAbsolutePath();
-            // A failed mkdirs only shows a toast and the method carries on. Opening the file below
-            // then throws, and the catch branch handles it.
+            // A failed mkdirs stops the save here: there is nowhere to write the image, so the
+            // dialog is closed and ShareActivity is not opened.
             if (!direct.exists()) {
                 boolean created = direct.mkdirs();
-                if (!created) {
+                if (!created && !direct.isDirectory()) {
+                    progressBar.dismiss();
                     Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
 
@@ -130,54 +133,70 @@
                 file.delete();
             }
 
-            // frameContainer must already be laid out, because createBitmap rejects a zero width
-            // or height and this call sits outside the try. Drawing the container renders its
-            // children, the photo and the frame overlay, into the bitmap.
-            Bitmap img = Bitmap.createBitmap(frameContainer.getWidth(), frameContainer.getHeight(), Bitmap.Config.ARGB_8888);
+            // createBitmap rejects a zero width or height, so a container that is not laid out
+            // yet ends the save with a message instead of an exception. Drawing the container
+            // renders its children, the photo and the frame overlay, into the bitmap.
+            int width = frameContainer.getWidth();
+            int height = frameContainer.getHeight();
+            if (width <= 0 || height <= 0) {
+                progressBar.dismiss();
+                Toast toast = Toast.makeText(this, "Picture is not ready yet!!.Please Try Again!!!", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas c = new Canvas(img);
             frameContainer.draw(c);
 
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Writes JPEG at quality 95. JPEG has no alpha channel, so transparent pixels of
-                // the ARGB_8888 bitmap are not saved as transparent.
-                img.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // the ARGB_8888 bitmap are not saved as transparent. compress reports failure
+                // through its result rather than by throwing, so a false result becomes an
+                // IOException and is handled by the catch branch below.
+                if (!img.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Could not encode the picture as JPEG");
+                }
                 out.flush();
                 out.close();
-
-                progressBar.dismiss();
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                // The scan is asynchronous, so AppConfig.shareUri may still hold an older value
-                // when ShareActivity starts below. Only the file path extra is certain to be set
-                // before the start.
-                MediaScannerConnection.scanFile(this, new String[]{finalpath}, null,
-                        new MediaScannerConnection.MediaScannerConnectionClient() {
-                            @Override
-                            public void onMediaScannerConnected() {
-                            }
-
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                AppConfig.shareUri = uri;
-                            }
-                        });
-
-                Intent i = new Intent(this, ShareActivity.class);
-                i.putExtra("IMAGE_PATH", file.toString());
-                startActivity(i);
-                return;
             } catch (Exception e) {
                 progressBar.dismiss();
                 e.printStackTrace();
+                // A partial file left by a failed write is removed so the media scanner never
+                // picks it up. ShareActivity is not opened, because there is no finished picture
+                // to share; the user stays here and can save again.
+                if (file.exists() && !file.delete()) {
+                    file.deleteOnExit();
+                }
                 Toast toast = Toast.makeText(this, "Saving Failed!!.Please Try Again!!!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // ShareActivity is opened with the same path even after a failed write, so it can
-                // receive a path to a missing or partial file.
-                Intent i = new Intent(this, ShareActivity.class);
-                i.putExtra("IMAGE_PATH", file.toString());
-                startActivity(i);
-            }
+                return;
+            }
+
+            // Only a fully written file reaches this point, so the scan and the share screen
+            // always see a complete image.
+            progressBar.dismiss();
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            // The scan is asynchronous, so AppConfig.shareUri may still hold an older value
+            // when ShareActivity starts below. Only the file path extra is certain to be set
+            // before the start.
+            MediaScannerConnection.scanFile(this, new String[]{finalpath}, null,
+                    new MediaScannerConnection.MediaScannerConnectionClient() {
+                        @Override
+                        public void onMediaScannerConnected() {
+                        }
+
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            AppConfig.shareUri = uri;
+                        }
+                    });
+
+            Intent i = new Intent(this, ShareActivity.class);
+            i.putExtra("IMAGE_PATH", file.toString());
+            startActivity(i);
 
         } else {
             progressBar.dismiss();
@@ -201,22 +220,33 @@
             return;
         }
         if (requestCode == 9) {
-            if (null != data) {
-                selectedImageUri = data.getData();
-                try {
-                    // Decodes the chosen image at full size. An IOException is only printed, and
-                    // the photo stays as it was.
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(
-                            getContentResolver(), selectedImageUri);
-                    photoView.setImageBitmap(selectedBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            Uri pickedUri = data == null ? null : data.getData();
+            if (pickedUri == null) {
+                Toast.makeText(this, "Image not found!!.Please select again!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedImageUri = pickedUri;
+            try {
+                // Decodes the chosen image at full size. A failed decode keeps the current photo
+                // and tells the user instead of failing silently.
+                selectedBitmap = MediaStore.Images.Media.getBitmap(
+                        getContentResolver(), selectedImageUri);
+                photoView.setImageBitmap(selectedBitmap);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Image could not be loaded!!.Please select again!!!", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 2) {
             // ACTION_IMAGE_CAPTURE started without an output URI returns a small bitmap in the
-            // "data" extra, which is shown directly.
-            photoView.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            // "data" extra, which is shown directly. Some camera apps return no extras at all,
+            // so a missing or unexpected value is reported instead of being cast blindly.
+            Bundle extras = data == null ? null : data.getExtras();
+            Object captured = extras == null ? null : extras.get("data");
+            if (captured instanceof Bitmap) {
+                photoView.setImageBitmap((Bitmap) captured);
+            } else {
+                Toast.makeText(this, "Photo not received from camera!!.Please try again!!!", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "Not Selected!!!", Toast.LENGTH_SHORT).show();
         }
@@ -265,13 +295,23 @@
             public void onClick(View view) {
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Request codes 9 here and 2 below must match the branches in onActivityResult.
-                startActivityForResult(photoPickerIntent, 9);
+                try {
+                    startActivityForResult(photoPickerIntent, 9);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(Frame_CakeMaker.this, "No gallery app found!!!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2);
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(Frame_CakeMaker.this, "No camera app found!!!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         saveLayout.setOnClickListener(new View.OnClickListener() {
